The four personal contact operations each repeat the same wiring by hand: they build a transaction around the caller's completion, attach a listener to it and start an execution. Only the engine call differs, so a change to the sequence has to be made four times, and a slip in one copy is easy to miss. Each operation should state just its own engine call, with the surrounding sequence kept once for operations that return a contact document and once for those that return nothing. Callers must notice no difference in signatures, results or the moment a contact is read.

Each public method here does two jobs. It sets up the plumbing, which means a DefaultAsyncTransaction around the completion, a listener built on that transaction, and an anonymous AsyncExecution handed to transaction.execute. It also makes one call on the engine service. The plumbing in createPersonalContact and getPersonalContact is identical, and so is the plumbing in deletePersonalContact and updatePersonalContact. The one line that says what the operation does sits at the bottom of each copy.

The cause is that the engine call needs the listener, the listener needs the transaction, and the call has to run inside execute. As long as the call is written directly in the AsyncExecution, all three objects must be in scope around it, so every method builds them again. To share the setup, the call has to receive its listener as an argument instead of capturing a local variable.

So I introduce a small private interface, EngineCall, with a single invoke method that takes the listener and returns Object, just as execute does. Two private static helpers, runForDocument and runForVoid, build the transaction and listener and start an execution that only forwards to call.invoke(listener). Each public method then passes its completion and an EngineCall whose body is the same service call as before.

I considered folding the two helpers into one. The transaction's type argument and the listener class differ together, and the listener can only be constructed once the transaction exists. A single helper would therefore need either a factory for the listener or a transaction and listener built by each caller, which brings the repetition back. Two helpers, one per kind of result, are easier to read. The listener type is a parameter of EngineCall, so the interface itself need not be doubled, and the service methods still receive the same concrete listener types they receive now.

Another option is a base class that is itself an AsyncExecution and holds the transaction and listener as fields. That ties the shared code to how AsyncExecution is declared and makes every operation a stateful object. Passing the listener in keeps the operations plain, and I prefer to keep the anonymous AsyncExecution exactly in the form already used. I also stay with anonymous classes rather than lambdas, because that is the style here and the change should not quietly raise the language level. The price is that the class gets a little longer overall, with the setup in two places instead of four.

The timing of marshalling matters most. Today createPersonalContact calls ContactDocumentMarshaller.marshal(contact) inside execute, so the document is read only when the transaction runs the execution. If I marshalled in the public method and passed the result along, a null contact would fail at the call instead. I keep the marshal call inside invoke, which is reached only from execute, for both create and update. The comment in create names execute as the place where this happens, so it has to name invoke instead; the rest of it remains true.

Take getPersonalContact("c-17", completion). At present it wraps completion in a transaction, builds a ContactDocumentAsyncCompletion on it, and has execute return service.getPersonalContact("c-17", listener). Afterwards runForDocument builds the same two objects in the same order, and execute returns call.invoke(listener), which returns that same service call. With createPersonalContact(null, completion), marshal(null) is evaluated within execute before and after, so whatever the transaction does with a failure there still applies. For deletePersonalContact("c-17", completion), a VoidAsyncCompletion is still what reaches the service.

Nothing outside the class has to follow. EngineImpl builds this service by passing the engine's personal contact service to the constructor, and that constructor keeps its signature and behaviour. The public methods keep their parameters and return types, and the new members are private. The helpers can be static because they use only their arguments; the service field is read by the anonymous EngineCall through the enclosing instance, as the anonymous AsyncExecution reads it now.

A test should use a stub engine service that records its arguments. For each operation it should check that the matching service method is called once, with the given id or marshalled document, and with a ContactDocumentAsyncCompletion for create and get and a VoidAsyncCompletion for delete and update. The pairing of operation and service method deserves the most attention, since the four bodies now look even more alike. One further case should pin down that a null contact passed to create or update fails in the same place as it does today; how that failure surfaces depends on DefaultAsyncTransaction and still has to be checked before the assertion is written.

@@ -23,17 +23,41 @@
         this.service = service;
     }
 
+    /** One call on the engine service, reporting to the listener it is given. */
+    private interface EngineCall<L> {
+        Object invoke(L listener);
+    }
+
+    private static AsyncTransaction<ContactDocument> runForDocument(AsyncCompletion<ContactDocument> completion, final EngineCall<ContactDocumentAsyncCompletion> call) {
+    	DefaultAsyncTransaction<ContactDocument> transaction = new DefaultAsyncTransaction<ContactDocument>(completion);
+    	final ContactDocumentAsyncCompletion listener = new ContactDocumentAsyncCompletion(transaction);
+    	
+    	return transaction.execute(new AsyncExecution<ContactDocument>() {
+			public Object execute() {
+				return call.invoke(listener);
+			}
+    	});
+    }
+
+    private static AsyncTransaction<Void> runForVoid(AsyncCompletion<Void> completion, final EngineCall<VoidAsyncCompletion> call) {
+    	DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completion);
+    	final VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
+    	
+    	return transaction.execute(new AsyncExecution<Void>() {
+			public Object execute() {
+				return call.invoke(listener);
+			}
+    	});
+    }
+
     /**
      * The caller's document goes out and a document comes back, so this is the only operation that
      * converts in both directions.
      */
     public AsyncTransaction<ContactDocument> createPersonalContact(final ContactDocument contact, AsyncCompletion<ContactDocument> completion) {
-    	DefaultAsyncTransaction<ContactDocument> transaction = new DefaultAsyncTransaction<ContactDocument>(completion);
-    	final ContactDocumentAsyncCompletion listener = new ContactDocumentAsyncCompletion(transaction);
-    	
-    	return transaction.execute(new AsyncExecution<ContactDocument>() {
-			public Object execute() {
-				// Marshalling happens inside execute, so the SDK document is read only when the
+    	return runForDocument(completion, new EngineCall<ContactDocumentAsyncCompletion>() {
+			public Object invoke(ContactDocumentAsyncCompletion listener) {
+				// Marshalling happens inside invoke, so the SDK document is read only when the
 				// transaction runs the execution. A null contact therefore fails there rather than
 				// at this call.
 				return service.createPersonalContact(ContactDocumentMarshaller.marshal(contact), listener);
@@ -42,22 +66,16 @@
     }
 
     public AsyncTransaction<Void> deletePersonalContact(final String contactId, AsyncCompletion<Void> completion) {
-    	DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completion);
-    	final VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
-    	
-    	return transaction.execute(new AsyncExecution<Void>() {
-			public Object execute() {
+    	return runForVoid(completion, new EngineCall<VoidAsyncCompletion>() {
+			public Object invoke(VoidAsyncCompletion listener) {
 				return service.deletePersonalContact(contactId, listener);
 			}
     	});
     }
 
     public AsyncTransaction<ContactDocument> getPersonalContact(final String contactId, AsyncCompletion<ContactDocument> completion) {
-    	DefaultAsyncTransaction<ContactDocument> transaction = new DefaultAsyncTransaction<ContactDocument>(completion);
-    	final ContactDocumentAsyncCompletion listener = new ContactDocumentAsyncCompletion(transaction);
-    	
-    	return transaction.execute(new AsyncExecution<ContactDocument>() {
-			public Object execute() {
+    	return runForDocument(completion, new EngineCall<ContactDocumentAsyncCompletion>() {
+			public Object invoke(ContactDocumentAsyncCompletion listener) {
 				return service.getPersonalContact(contactId, listener);
 			}
     	});
@@ -68,11 +86,8 @@
      * even though it takes a ContactDocument.
      */
     public AsyncTransaction<Void> updatePersonalContact(final ContactDocument contact, AsyncCompletion<Void> completion) {
-    	DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completion);
-    	final VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
-    	
-    	return transaction.execute(new AsyncExecution<Void>() {
-			public Object execute() {
+    	return runForVoid(completion, new EngineCall<VoidAsyncCompletion>() {
+			public Object invoke(VoidAsyncCompletion listener) {
 				return service.updatePersonalContact(ContactDocumentMarshaller.marshal(contact), listener);
 			}
     	});
